A parked minecart whose client position has drifted from the server's tracked position is handed that position again every 10 ticks, always with the same three-step interpolation, for as long as the drift lasts. If that soft hand-over does not take, the cart stays visibly misplaced and the same correction keeps repeating unchanged. After a few corrections in a row have failed to clear the drift, later ones should settle the cart more firmly. The debug line should show which kind of correction was applied. Ordinary one-off corrections should stay as gentle as they are now.

Today the client-side check counts how many consecutive ticks a stationary cart sits farther than `RESYNC_THRESHOLD` from the tracked server position. When that count reaches `PERSISTENT_DESYNC_TICKS` it resets `btb$desyncTicks` to zero and calls `func_70056_a` with the tracked coordinates and a fixed step count of 3. The comment above the counter check already admits the consequence: a lasting drift is handed over again every 10 ticks until it clears. Nothing in the method remembers that earlier hand-overs happened, so the tenth correction of a stubborn drift is exactly the same as the first.

That is the gap. A single correction that takes is fine as a soft three-step glide. When the drift survives several of them, something keeps undoing or outlasting the interpolation, and repeating the same gentle request forever is the least useful answer. I want the method to notice the run of failed corrections and switch to a single-step hand-over once it is clearly stuck.

To do that I need one more per-cart counter, `btb$resyncAttempts`, counting corrections issued since the cart was last either in sync or moving. It goes to zero in two of the places that already clear `btb$desyncTicks`. One is the moving branch, where `speedSq` exceeds `STATIONARY_SPEED_SQ`. The other is the in-sync branch, where the squared difference is within `RESYNC_THRESHOLD` squared. Those are precisely the points where the current code decides the situation is fresh, so escalation should be forgotten there too. The early return for an all-zero tracked position resets neither counter today, and I leave it that way. It means "no data yet", not "back in sync".

I also considered going further than the interpolation setter and writing the position fields directly. The method only ever uses `func_70056_a` for corrections. Bypassing it would skip whatever bookkeeping the cart's interpolation does, and would need calls the file does not make yet. Passing a smaller step count through the same setter keeps the existing path and only changes its one variable argument. I make both numbers constants, `RESYNC_INTERP_STEPS` at 3 and `ESCALATE_AFTER_RESYNCS` at 3, beside the existing tuning constants. The literal 3 in the call then has a name, and the comment that mentioned "with 3 steps" has to change because the count is no longer fixed.

For edge cases, the attempt counter must not grow forever on a cart that never clears. I only increment it while it is at or below the limit, so it saturates at one above it, which is all the comparison needs. The log cooldown is untouched. It still counts down every client tick and still throttles only the message, never the correction. The message itself gains the step count at its end so an escalated hand-over is recognisable. Every existing placeholder and its argument stay in order, and the new argument is appended last.

Example: a cart sits stationary with a steady 0.5-block drift. Today it gets corrections at ticks 10, 20, 30, 40 and so on, each with 3 steps. With the new lines, the corrections at ticks 10, 20 and 30 raise the attempt counter to 1, 2 and 3, all of them still at or below the limit, so they use 3 steps. At tick 40 the counter becomes 4, which exceeds `ESCALATE_AFTER_RESYNCS`, so that and every later correction uses 1 step. If the cart then moves more than 0.0625 blocks in a tick, or the drift drops to 0.25 blocks or less, both counters return to zero. The next drift then starts again with gentle corrections.

A second case is one isolated drift that the first correction fixes. The attempt counter goes to 1, the next tick finds the cart within tolerance, and the counter resets. Behaviour is identical to today apart from the extra "over 3 step(s)" text in the debug line. Because of the 100-tick cooldown, the first logged line of a stuck drift shows 3 steps, and a later logged line probably shows 1.

A test should pin down that a persistent stationary drift calls the setter with 3 on the first three corrections and 1 from the fourth on. It should check that either reset condition brings the next correction back to 3 steps, and that the counter stays bounded after many corrections.

@@ -34,12 +34,18 @@
     private static final int     LOG_COOLDOWN_TICKS       = 100;
     /** Movement above this squared-per-tick speed counts as "moving" (0.0625^2). */
     private static final double  STATIONARY_SPEED_SQ      = 0.0625D * 0.0625D;
+    /** Interpolation steps for an ordinary correction. */
+    private static final int     RESYNC_INTERP_STEPS      = 3;
+    /** Corrections in a row that leave the drift in place before the hand-over drops to one step. */
+    private static final int     ESCALATE_AFTER_RESYNCS   = 3;
 
     /**
-     * Per-cart counters; both start at zero.
+     * Per-cart counters; all start at zero. {@code btb$resyncAttempts} counts corrections
+     * issued since the cart was last in sync or moving.
      */
     @Unique private int  btb$desyncTicks;
     @Unique private int  btb$resyncLogCooldown;
+    @Unique private int  btb$resyncAttempts;
     /**
      * These start at zero, so the first client tick usually reads as movement and clears any
      * count.
@@ -71,8 +77,9 @@
         double speedSq = moveX * moveX + moveY * moveY + moveZ * moveZ;
 
         if (speedSq > STATIONARY_SPEED_SQ) {
-            // Cart is moving, drop any pending detection.
+            // Cart is moving, drop any pending detection and escalation.
             this.btb$desyncTicks = 0;
+            this.btb$resyncAttempts = 0;
             return;
         }
 
@@ -90,27 +97,33 @@
         double diffZ = this.field_70161_v - trackedZ;
 
         if (diffX * diffX + diffY * diffY + diffZ * diffZ <= RESYNC_THRESHOLD * RESYNC_THRESHOLD) {
-            // Back in sync within tolerance, drop any pending detection.
+            // Back in sync within tolerance, drop any pending detection and escalation.
             this.btb$desyncTicks = 0;
+            this.btb$resyncAttempts = 0;
             return;
         }
 
         // Over threshold while stationary: wait for it to persist before correcting.
         this.btb$desyncTicks++;
         // The counter is reset after each correction, so a lasting drift is handed over again
-        // every 10 ticks until it clears.
+        // every 10 ticks until it clears. Once ESCALATE_AFTER_RESYNCS such hand-overs have not
+        // cleared it, later ones use a single interpolation step instead of RESYNC_INTERP_STEPS.
         if (this.btb$desyncTicks < PERSISTENT_DESYNC_TICKS) return;
         this.btb$desyncTicks = 0;
+
+        // Saturates one above the escalation limit so the counter cannot grow without bound.
+        if (this.btb$resyncAttempts <= ESCALATE_AFTER_RESYNCS) this.btb$resyncAttempts++;
+        int steps = this.btb$resyncAttempts > ESCALATE_AFTER_RESYNCS ? 1 : RESYNC_INTERP_STEPS;
 
         // Only the log line is limited to one per 100 ticks; the correction itself always runs.
         if (this.btb$resyncLogCooldown <= 0) {
             this.btb$resyncLogCooldown = LOG_COOLDOWN_TICKS;
             OnePointSevenMod.LOG.debug(String.format(
                 "[BTB] Client minecart %d drifted from server position"
-                    + " (client y=%.2f, server y=%.2f, dx=%.2f dy=%.2f dz=%.2f) - resyncing",
-                this.func_145782_y(), this.field_70163_u, trackedY, diffX, diffY, diffZ));
+                    + " (client y=%.2f, server y=%.2f, dx=%.2f dy=%.2f dz=%.2f) - resyncing over %d step(s)",
+                this.func_145782_y(), this.field_70163_u, trackedY, diffX, diffY, diffZ, steps));
         }
-        // Hand the tracked server position to the interpolation setter with 3 steps.
-        this.func_70056_a(trackedX, trackedY, trackedZ, this.field_70177_z, this.field_70125_A, 3);
+        // Hand the tracked server position to the interpolation setter.
+        this.func_70056_a(trackedX, trackedY, trackedZ, this.field_70177_z, this.field_70125_A, steps);
     }
 }
